A federate snapshot is a fixed copy. Once built, it cannot follow the federate through a resign, a rejoin, or a new advertised IP or booster. Code that keeps snapshots around has to throw them away and build new ones, even though the identity, host, ports and adapter details never change.

The changing parts of a snapshot should be refreshable from the same federate it was taken from. The caller should learn whether anything actually changed. Handing in a different federate must be refused, so that a snapshot's identity, and its place in hashed collections, stays stable.

The class copies everything it needs from a ModelFederate in its constructor and then only hands values out through getters. Most fields are final: id, federation name, host, name, type, address, both ports and the adapter details. Six are not: `_isJoined`, `_joinTime`, `_resignInfo`, `_lrcVersion`, `_advertisedIP` and `_boosterInfo`. The comment on the join flag says openly that the join flag and join time are not final but that only the constructor assigns them.

That split fits the values themselves. A federate keeps its id, host and ports for its whole life. Its join state, join time and resign text change as it resigns and rejoins, and its advertised IP and booster info can change with it. So the non-final fields are exactly the ones a holder of a snapshot would want to bring up to date. Today nothing can do that.

The server probably builds a fresh array of snapshots on every request, so at present nothing breaks. Any code that wants to keep a snapshot per federate and watch it change has no way to do so, though. It must build a whole new object for every poll. Since a new object is equal to the old one, it also cannot tell whether anything moved without comparing six fields by hand.

I want a public `refresh(ModelFederate)` that re-reads the six changing values and returns true when at least one of them differs from what the snapshot held before. The return value is what makes refreshing cheap for a caller. A holder can refresh every snapshot it keeps and act only on those that report a change. To keep the copying in one place, the six assignments move out of the constructor into a private `copyChangingState`. Both the constructor and refresh then use it, so the two cannot drift apart when a field is added later.

Refresh only copies the changing values. Identity, host, ports and adapter details keep what was read at construction. That choice keeps equals and hashCode stable. Both rest only on `_federateId` and `_federationName`, and the weighted sum 29 times the id hash plus the name hash must not move while a snapshot sits in a hash set or serves as a map key. If refresh re-read the identity, a snapshot could silently become a different federate and be lost in any hashed collection holding it. For the same reason refresh must refuse a federate with another id or federation name.

For that check I add a public `isSnapshotOf(ModelFederate)`. It compares `_federateId` with `getId()` and `_federationName` with `getFedExName()`, the same two getters the constructor already uses. It is public because a caller may want to ask before refreshing instead of catching an exception. Refresh calls it first and throws IllegalArgumentException with both ids and both federation names in the message. The snapshot stays untouched in that case, because the check comes before any assignment. I chose an exception over a false return because false already means "nothing changed", and mixing the two meanings would hide a caller's mistake. A null federate fails with a NullPointerException inside the check, which matches how the constructor already treats null.

Comparing the old and new values needs null-safe string equality. Resign text is probably null while a federate is still joined, and booster info or an advertised IP may be missing. The file otherwise relies on nothing newer than plain String methods, so I add a small private static `sameText` instead of pulling in a utility class. The boolean and long values are compared with `!=` directly.

Take a snapshot built while federate 3 in "Fed" is joined, with `_joinTime` 1000 and `_resignInfo` null. Later the same federate has resigned: isJoined gives false and getResignInfo gives a resign text. Under the present lines the snapshot keeps answering true and null forever, and the only remedy is a new object. Under the new lines refresh returns true, and afterwards isJoined() gives false and getResignInfo() gives the new text. getFederateId(), getHost() and hashCode() give what they gave before. Calling refresh again with nothing changed returns false.

Now hand that same snapshot a federate with id 4 in "Fed". isSnapshotOf returns false, and refresh throws IllegalArgumentException whose message names federate 4 in federation Fed and the snapshot's federate 3 in federation Fed. `_isJoined`, `_joinTime` and the four strings stay as they were.

Some things shift slightly. In the constructor, isJoined and getJoinTime are now read after the adapter getters rather than right after getId. These are plain reads of the federate's state, so the order should not matter, and every getter still returns what it did for a freshly built snapshot. The serialized form does not change: no field is added, removed or retyped, and serialVersionUID stays, so both sides of the remote link keep reading each other's snapshots. Every existing call through the getters, the array built on the server and the id comparison against a FederateIdentifier behave as before. Three comments need mending. The class comment says the state is read at construction and should now say part of it can be refreshed. The join flag comment no longer holds and has to name refresh. The four string fields get a short note that refresh assigns them too.

I leave concurrency alone. The getters are unsynchronized today and the snapshot stays a plain value object. Code that refreshes a snapshot while another thread reads it must still coordinate that itself.

A test should build a snapshot from a federate whose state it can change. It should then check that refresh returns false with nothing changed, and true after each of the six values changes on its own, including a change from null to text and from text to null. It should check that the refreshed getters return the new values while id, host, ports, equals and hashCode do not move. Finally it should confirm that a federate with a different id, or with a different federation name, is rejected by both isSnapshotOf and refresh, and that a rejected refresh leaves every getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one federate's state for a remote client, read from a ModelFederate at
  * construction. It holds join status and time, host and ports, adapter details, resign text, LRC
- * version, advertised IP and booster info. getFederateIdentifier rebuilds the key that
+ * version, advertised IP and booster info. The join status and time, resign text, LRC version,
+ * advertised IP and booster info can be refreshed later from the same federate, which keeps one
+ * snapshot current as the federate joins and resigns. getFederateIdentifier rebuilds the key that
  * FederateIdentifier uses. Equality rests on the same two fields, so a client can match a snapshot
  * to the identifiers it holds.
  */
@@ -19,7 +21,8 @@
      */
     private final Integer _federateId;
     /**
-     * The join flag and join time are not final, but only the constructor assigns them.
+     * The join flag and join time are not final: the constructor and refresh assign them, and
+     * refresh accepts only the federate this snapshot was taken from.
      */
     private boolean _isJoined;
     private long _joinTime;
@@ -33,6 +36,9 @@
     private final String _adapterDescription;
     private final boolean _isAdapterInUse;
     static final long serialVersionUID = -8768500607406233671L;
+    /**
+     * Like the join flag and join time, these four are assigned by the constructor and by refresh.
+     */
     private String _resignInfo;
     private String _lrcVersion;
     private String _advertisedIP;
@@ -40,8 +46,6 @@
 
     public RemoteFederateData(ModelFederate federate) {
         _federateId = federate.getId();
-        _isJoined = federate.isJoined();
-        _joinTime = federate.getJoinTime();
         _federationName = federate.getFedExName();
         _host = federate.getHost();
         _name = federate.getName();
@@ -51,6 +55,16 @@
         _bestEffortPort = federate.getBestEffortPort();
         _adapterDescription = federate.getAdapterDescription();
         _isAdapterInUse = federate.isAdapterinUse();
+        copyChangingState(federate);
+    }
+
+    /**
+     * Reads the values that may change during a federate's life; used by the constructor and by
+     * refresh so both copy the same set.
+     */
+    private void copyChangingState(ModelFederate federate) {
+        _isJoined = federate.isJoined();
+        _joinTime = federate.getJoinTime();
         _resignInfo = federate.getResignInfo();
         _lrcVersion = federate.getLrcVersion();
         _advertisedIP = federate.getAdvertisedIP();
@@ -63,6 +77,45 @@
      */
     public FederateIdentifier getFederateIdentifier() {
         return new FederateIdentifier(_federationName, _federateId);
+    }
+
+    /**
+     * Copies the join flag, join time, resign text, LRC version, advertised IP and booster info of
+     * the given federate into this snapshot. Identity, host, ports and adapter details keep the
+     * values read at construction, so equals and hashCode are unaffected.
+     *
+     * @return true if at least one refreshed value differs from the one held before
+     * @throws IllegalArgumentException if the federate is not the one this snapshot describes;
+     *         the snapshot is then left unchanged
+     */
+    public boolean refresh(ModelFederate federate) {
+        if (isSnapshotOf(federate) == false) {
+            throw new IllegalArgumentException("Federate " + federate.getId() + " in federation "
+                    + federate.getFedExName() + " does not match snapshot of federate "
+                    + _federateId + " in federation " + _federationName);
+        }
+        boolean wasJoined = _isJoined;
+        long oldJoinTime = _joinTime;
+        String oldResignInfo = _resignInfo;
+        String oldLrcVersion = _lrcVersion;
+        String oldAdvertisedIP = _advertisedIP;
+        String oldBoosterInfo = _boosterInfo;
+        copyChangingState(federate);
+        return wasJoined != _isJoined
+                || oldJoinTime != _joinTime
+                || sameText(oldResignInfo, _resignInfo) == false
+                || sameText(oldLrcVersion, _lrcVersion) == false
+                || sameText(oldAdvertisedIP, _advertisedIP) == false
+                || sameText(oldBoosterInfo, _boosterInfo) == false;
+    }
+
+    /**
+     * Tells whether the given federate has the id and federation name this snapshot was taken
+     * with, that is whether refresh would accept it.
+     */
+    public boolean isSnapshotOf(ModelFederate federate) {
+        return _federateId.equals(federate.getId())
+                && _federationName.equals(federate.getFedExName());
     }
 
     public Integer getFederateId() { return _federateId; }
@@ -113,4 +166,9 @@
     public String getAdvertisedIP() { return _advertisedIP; }
         
     public String getBoosterInfo() { return _boosterInfo; }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
 }
